The main page always opens on the first tab unless it is restoring saved state, so a screen that wants to send the user to, say, the exchange or mine tab cannot. Let the launching extras name a tab by its existing tag, both for a fresh main page and for one already open. Launches that name no known tab should behave as they do now, and a restored page should keep its saved tab.

When the main page is created, the tab it selects depends only on savedInstanceState. If there is a bundle, the index comes from KEY_TAB; if there is none, the index is the literal 0, which is "find" in TAGS. The launching intent has no say. MainActivity.start already has a second argument for extras, and the login, splash and result screens pass null there, so there is a natural way in for the request, but nothing at the point of selection looks for it.

I want the extra to carry a tag from TAGS and not an index. The order of that array is a private matter tied to the tab views and to fragment creation, and a bare number in another screen would silently point at the wrong tab if the order ever changed. The strings are already there, so a small lookup over TAGS turns the name into an index. I keep the new key public and separate from KEY_TAB, which belongs to the saved bundle and holds an int; sharing one key for two types in two bundles would only confuse readers.

Reading the intent at creation is not enough. The main page is probably launched so that an existing instance is reused, in which case creation does not run again and the request arrives through onNewIntent. I therefore handle it there too, with a different fallback: a new page falls back to 0, while an open page falls back to current, so an ordinary return to the main page does not throw the user off their tab. Passing current to selectTab should be a no-op, which I still need to confirm in that method, along with how its polling events combine with those of the resume that follows. A repeated start event is probably harmless, but it deserves a look.

Take an extra of "mine" on a fresh launch. Under the present lines savedInstanceState is null and the index is 0; with the lookup it becomes 4. With no extra, the tag is null, no entry of TAGS equals it, and the result is 0 as today. An unknown name such as "orders" also gives 0 on a fresh page, and on an open page showing index 3 it leaves 3 selected.

Recreation needs care, because getIntent still returns the launching intent after a rotation. If the extra took priority, a user who opened on "mine" and then moved to "hot" would be thrown back. Saved state therefore keeps precedence and the intent is consulted only when there is none. Tests should pin down a fresh launch with a known tag, one with a missing or unknown tag, a new intent with and without a tag on an open page, and a recreation after the user has moved away from the requested tab.

@@ -47,6 +47,12 @@
     private static final String[] TAGS = {"find", "exchange", "ecology", "hot", "mine"};
     private static final int TAB_EXCHANGE = 1;
     private static final String KEY_TAB = "tab";
+    /**
+     * Optional String extra naming the tab to open, one of "find", "exchange", "ecology", "hot"
+     * or "mine". Without it, or with any other value, a new page opens on the first tab and an
+     * open page stays on its current one.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     private TextView[] tabs;
     /**
      * -1 means no tab is selected yet, so the first selectTab never returns early and has nothing
@@ -82,7 +88,31 @@
         }
         // After recreation, the saved tab is selected again, and its fragment, restored by the
         // fragment manager, is found by tag instead of being created again.
-        selectTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 0) : 0);
+        // The saved tab wins over the one named by the intent, which is still the launching
+        // intent and may be older than the user's last choice.
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 0)
+                : requestedTab(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the page on the tab it already shows.
+        selectTab(requestedTab(intent, current));
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB, or fallback if the intent names no known
+     * tab.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private Fragment createFragment(int index) {
